The favourite tests only toggle the save button twice on one open details screen. Nothing checks that a freshly opened screen picks up a favourite stored earlier, or that saving one coupon leaves the others alone. A screen that kept the state only in memory would still pass. A test should cover reopening the details screen for an already-saved coupon.

Today favouriteToggles opens the details screen for coupon 5 once and clicks save twice on the same view. It expects the favorite_added toast and a stored favourite after the first click, then the favorite_deleted toast and no favourite after the second. Every click lands on one activity instance. So the test cannot tell a screen that reads the favourite from the database apart from one that only flips a field it set to "not favourite" when it was created. If the second approach were used, reopening a saved coupon would show it as unsaved, and the first click would try to add it again. That is the case users actually hit: they save a coupon, leave, and come back later.

The wanted coverage is a second test that saves coupon 5 on one screen, then opens a new details screen for the same coupon and clicks save once. If the activity starts from the stored state, as it probably does through DatabaseUtils, that single click removes the favourite and shows favorite_deleted. With the in-memory bug it would show favorite_added and keep the favourite, so the assertions fail. The same test also checks that coupon 1 is not a favourite after coupon 5 is saved, which guards against isFavorite or the save path matching too broadly.

I am adding a new test and leaving favouriteToggles alone. Its same-screen toggle is still worth keeping, and mixing both scenarios into one method would make a failure harder to read. The new test reads the stored state several times, and writing db.isFavorite(db.getCoupon(n)) each time is noisy. So I am adding a small private helper next to details() that takes a coupon id and returns whether it is stored as a favourite. It only wraps calls the file already makes in the same way.

The database is a shared singleton, and I am not sure ParseTestReset clears favourites. The tests must therefore not depend on running in a given order. favouriteToggles ends with coupon 5 not saved, and the new test ends the same way. The new test also asserts at the start that coupon 5 is not a favourite, so any leak from another test shows up plainly instead of as a confusing toast mismatch. For coupon 5 the sequence is: first screen, click, and the state is true with favorite_added; second screen, click, and the state is false with favorite_deleted. Under the in-memory bug the second click would give true and favorite_added.

No production code and no existing assertion changes. The header comment's description of the tests, which click save or confirm and read back the database or the latest toast, still holds for the new case.

@@ -62,6 +62,10 @@
 		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get().findViewById(id);
 	}
 
+	private boolean favorite(int idCupon) {
+		return db.isFavorite(db.getCoupon(idCupon));
+	}
+
 	@Test
 	public void favouriteToggles() {
 		View save = details(5, R.id.save);
@@ -70,6 +74,21 @@
 		assertEquals(app.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
 		save.performClick();
 		assertFalse(db.isFavorite(db.getCoupon(5)));
+		assertEquals(app.getString(R.string.favorite_deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouriteIsReadBackWhenReopened() {
+		assertFalse(favorite(5));
+		details(5, R.id.save).performClick();
+		assertTrue(favorite(5));
+		assertEquals(app.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+		// Saving one coupon leaves the others untouched.
+		assertFalse(favorite(1));
+		// A fresh screen for the same coupon starts from the stored state, so its first click
+		// removes the favourite instead of adding it again.
+		details(5, R.id.save).performClick();
+		assertFalse(favorite(5));
 		assertEquals(app.getString(R.string.favorite_deleted), ShadowToast.getTextOfLatestToast());
 	}
 
